Every time the gift card state changes, the list treats the gift card field as a different item: the old one is removed and a new one inserted, even though it is the same field on screen. A changed state should count as an update of that field. For this to be safe, what the field shows must follow the current state alone. The "applied" helper text should disappear on a bind where it no longer holds, and an error still waiting from an earlier state should never show up after a newer state has arrived. Messages and timing otherwise stay as they are.

The two comparison methods answer the wrong questions at the moment. areItemsTheSame demands an equal giftCardState, so any change of state makes the old and new items strangers to each other. areContentsTheSame only checks that the other item is a GiftCardItem, which is already settled by the time it is asked, so it can never report a change. The adapter probably feeds both into the usual list diff, where this means a removal plus an insertion for each step of applying a code. PurchaseFragment constructs the item, probably once per list, so the type alone is enough to identify it.

I therefore move the state comparison to areContentsTheSame and let areItemsTheSame check the type. Take an old item with giftCard "GIFT10", isLoading true and isApplied false, and a new one with the same code, isLoading false and isApplied true. Today areItemsTheSame gives false and the field is replaced. With the new lines it gives true, areContentsTheSame gives false, and the same item is bound again. Two items with equal states give true from both methods before and after, so nothing is rebound needlessly. If a list ever holds two gift card fields, the type check no longer tells them apart; that is worth confirming in the fragment.

Updating the same field makes a weakness in binding matter more. The helper text is only assigned when there is no error, the code is applied and it is not blank; in every other case the bind leaves it alone and relies on a text listener to clear it. A listener on the text only helps when the text changes. If a view showing the applied message is bound to a state with isApplied false and the text stays put, the message remains although it is no longer true. I make the assignment unconditional, with null as the value when the condition fails. The condition itself does not move, so the applied message appears for exactly the same states as now.

The error has a similar problem in time. It is posted to run 50 ms after the bind, and nothing withdraws it when another bind follows. Suppose a state with an error is bound at 0 ms and one without an error at 20 ms. Today the first action sets the error at about 50 ms and the second clears it at about 70 ms, so an outdated message flashes up. With the new lines the second bind removes the first action, and the only one that runs sets the error to null.

Dropping the delay would be simpler, but it is probably there so that the listener or the binding's own updates do not wipe the error, and I have no grounds to change it. A field on the item cannot hold the pending action either, because each state brings a new item while the view may stay. So I keep the action on the view as a tag, keyed by the view's own id, in a small private extension that removes the earlier action, remembers the new one and posts it. Removing an action that has already run does nothing, so the tag needs no cleaning up.

One visible side effect is that when removing an applied code fails, the applied text goes at once and the error follows after the delay, where the helper used to stay underneath. If the layout declares a fixed helper text, a bind would now clear it, so that has to be checked. It also has to be checked that setOnEditorDoneListener replaces the previous listener, since inputField is now likely to be bound repeatedly.

Tests should pin the comparison results for equal and differing states, a null helper text after going from applied to not applied with unchanged text, and two binds within 50 ms where only the second state's error outcome ever reaches the field. A single bind with an error should still show it after the delay.

@@ -2,7 +2,8 @@
  * Renders a gift card entry field from a GiftCardState and reports user actions through a
  * callback. The button and the keyboard done action send the typed code with APPLY, and the icon
  * sends an empty code with REMOVE. The state decides the loading flag and the helper and error
- * text shown.
+ * text shown. A new state counts as an update of the same field, so each bind replaces the helper
+ * text and any error update still pending from an earlier state.
  */
 package membership.ui
 
@@ -19,9 +20,10 @@
 ) : BindingItem<GiftCardViewHolder>() {
     override val layoutId = R.layout.item_gift_card
 
-    override fun areItemsTheSame(newItem: BindingItem<*>) = newItem is GiftCardItem && newItem.giftCardState == giftCardState
+    // There is one gift card field, so the type identifies it and the state is its content.
+    override fun areItemsTheSame(newItem: BindingItem<*>) = newItem is GiftCardItem
 
-    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is GiftCardItem
+    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is GiftCardItem && newItem.giftCardState == giftCardState
 
     override fun createViewHolder(view: View) = GiftCardViewHolder(view)
 
@@ -34,16 +36,19 @@
 
             val resources = root.resources
 
-            // Helper text is only ever set here, for an applied, non-blank code with no error.
-            // Clearing it is left to the text listener in GiftCardViewHolder.
-            if (giftCardState.error == null && giftCardState.isApplied && giftCardState.giftCard.isNotBlank()) {
-                inputLayout.helperText = resources.getString(R.string.membership_gift_card_applied)
+            // Helper text is set for an applied, non-blank code with no error and cleared otherwise,
+            // because the view may still show an earlier state. The text listener in
+            // GiftCardViewHolder only clears it when the text changes.
+            inputLayout.helperText = if (giftCardState.error == null && giftCardState.isApplied && giftCardState.giftCard.isNotBlank()) {
+                resources.getString(R.string.membership_gift_card_applied)
+            } else {
+                null
             }
 
-            // The error is posted to run after 50 ms on the view's thread. An error while applied
-            // shows the remove message, an error otherwise shows the apply message, and no error
-            // clears the field.
-            inputLayout.postDelayed({
+            // The error is posted to run after 50 ms on the view's thread, in place of one still
+            // waiting from an earlier bind. An error while applied shows the remove message, an
+            // error otherwise shows the apply message, and no error clears the field.
+            inputLayout.postInPlaceOfPending({
                 inputLayout.error = if (giftCardState.error != null) {
                     resources.getString(
                         if (giftCardState.isApplied) {
@@ -61,4 +66,15 @@
             inputField.setOnEditorDoneListener { applyGiftCardAction.invoke(Pair(text.orEmpty(), MembershipAction.APPLY)) }
         }
     }
+
+    // Posts the action on this view and drops the one from an earlier bind if it has not run yet.
+    // The action is kept as a tag on the view, since each state brings a new item while the view
+    // may stay.
+    private fun View.postInPlaceOfPending(action: () -> Unit, delayMillis: Long) {
+        (getTag(id) as? Runnable)?.let { removeCallbacks(it) }
+
+        val pending = Runnable { action() }
+        setTag(id, pending)
+        postDelayed(pending, delayMillis)
+    }
 }
